The limit report bean offers "from" and "to" calendars, but they only ever hold the moment the bean was built. Choosing a restriction period changes just the selected index string. So anything that reads the bean's dates gets "now to now" instead of the period the user picked. Each caller has to map the index back to a date range on its own. The bean's dates should follow the selected period, with the first period ending at the current time as its "today" label says. Callers should also be able to tell when the selected value does not match any listed period.

Today the constructor sets both `to` and `from` to `Calendar.getInstance()` first and never touches them again. The field comments say they hold "the from date and time" and "the to date and time", and `getFrom` and `getTo` hand them out. Nothing ties them to the restriction period list the constructor builds. `selectedPeriod` is a zero-based position string such as "0" or "2", and it indexes `dateRanges`. Neither the preselection in the constructor nor `setSelectedPeriod` moves the calendars. As a result, `getFrom` and `getTo` always return roughly the same instant, the time the bean was created.

That leaves a gap in what the bean is for. It already holds the `StartAndEndDateBean` list that the labels come from. Yet all it offers a consumer about those ranges is the index string and the display labels. The report manager reads `getSelectedPeriod()` and probably has to recompute the ranges to find the dates. The servlet path sets the selected period straight from a request parameter. In both cases the bean is the natural place to turn the index into real dates, because only the bean knows which list the index refers to.

My plan is to add one private step that reads `selectedPeriod`, looks up the matching range in `dateRanges`, and moves `from` and `to` onto it. I call that step in two places. The first is right after the constructor preselects the first item. The second is inside `setSelectedPeriod`, after the field is assigned. Binding from a form and the servlet both go through that setter, so the calendars follow every selection path there is. The getter and setter signatures stay the same. `getSelectedPeriod` still returns exactly the string that was set, so the report manager keeps getting what it gets today.

I considered building new Calendar objects on each selection. I chose to call `setTime` on the existing `from` and `to` instead. The fields are created once at the top of the constructor and are never null after that. Reusing them keeps the identity the getters have always returned. I also considered adding separate start-date and end-date getters and leaving `from` and `to` alone. That would leave two accessors whose comments promise a "From date" and a "To date" but that actually return creation time. The honest fix is to make the existing calendars mean what their names say.

The first period needs special handling. The label loop replaces the first range's end date with the "today" resource string. The comment there already states that the first period ends today. To stay consistent with what the user sees, index 0 sets `to` to the current time rather than the range's stored end date. Every other index uses `range.getEndDate()` as it is. In all cases `from` takes `range.getStartDate()`. I update the loop comment so it also says the `to` calendar follows this rule.

The invalid case matters because the servlet feeds a raw request value into `setSelectedPeriod`. It can be null if the parameter is absent, non-numeric, or a position beyond the list. For these inputs the new step does not throw. It catches the `NumberFormatException` from `Integer.parseInt` and checks the index against zero and `dateRanges.size()`. It then leaves both calendars as they were and records that the selection is not valid.

Throwing from a setter would break JSF binding and the servlet in ways they do not expect today. I want `setSelectedPeriod` to keep accepting anything it accepts now. Instead, a public `isSelectedPeriodValid()` lets a caller ask whether the dates really belong to the chosen value. It reads a boolean field that starts false, is cleared at the start of each selection, and is set to true only after both calendars have moved.

Some guards cover timing. If `dateRanges` or `selectedPeriod` is null, the step simply returns with the flag false. That can only happen if the setter runs before the ranges exist, or if someone passes null. In the constructor the step runs after `restrictionPeriod.get(0)` has succeeded, so the list is non-empty and index 0 always resolves. The cast to `StartAndEndDateBean` cannot fail at that point, because the label loop has already cast every element of the same list. The new step therefore adds no new route into the RT155 handlers.

Here is one example with five ranges after construction. Under the present lines, `selectedPeriod` is "0", and `from` and `to` both hold the construction instant. Under the new lines, `from` holds the first range's start date, `to` holds the current time, and `isSelectedPeriodValid()` is true. If the servlet then calls `setSelectedPeriod("2")`, the present code changes only the string. The new code moves `from` to the third range's start date and `to` to that range's end date.

A second example uses the same bean. `setSelectedPeriod("7")` or `setSelectedPeriod("abc")` stores the string as it does today. With the new lines, the calendars keep the dates of the previous valid selection and `isSelectedPeriodValid()` returns false. `setSelectedPeriod(null)` behaves the same way, and `getSelectedPeriod()` returns null just as it does now.

Comments have to be corrected along with the behaviour. The field comments on `from` and `to` now describe the selected period's start and end, noting that the first period ends now. The javadocs of `getFrom`, `getTo` and `setSelectedPeriod` say that the calendars follow the selection and that an unknown value leaves them unchanged. The preselection comment in the constructor gets one sentence saying the calendars follow that first period.

A test should pin several things down using a fixed list of ranges. It should check that after construction `from` equals the first start date, that `to` is no earlier than the construction time, and that the selection is valid. It should check that selecting "2" gives exactly the third range's start and end dates. It should check that selecting "-1", "5" for a five-element list, "x" and null each leave the calendars unchanged and report the selection as invalid. Finally, it should check that `getSelectedPeriod()` always returns the exact string that was passed in.

@@ -39,11 +39,14 @@
 
 	private int selectedItem = 0;
 
-	private Calendar from = null; // Holds the from date and time of the
-									// Calendar object
-
-	private Calendar to = null; // Holds the to date and time of the Calendar
-								// object
+	private Calendar from = null; // Holds the start date and time of the
+									// selected restriction period
+
+	private Calendar to = null; // Holds the end date and time of the selected
+								// restriction period, now for the first one
+
+	private boolean selectedPeriodValid = false; // Whether selectedPeriod names
+													// a listed restriction period
 
 	private int fileType = 0;
 
@@ -100,7 +103,7 @@
 				final Iterator iter = dateRanges.iterator();
 				int index = 0;
 				restrictionPeriod = new ArrayList();
-				// the first period ends today
+				// the first period ends today, both in its label and in the 'to' Calendar
 				boolean first = true;
 				while (iter.hasNext()) {
 					final StartAndEndDateBean range = (StartAndEndDateBean) iter.next();
@@ -134,8 +137,10 @@
 				this.setUserGroups(userGroups);
 
 				// Preselects the first period, value "0". An empty range list makes get(0) throw,
-				// and that ends up wrapped as RT155 by the handlers below.
+				// and that ends up wrapped as RT155 by the handlers below. The from and to
+				// Calendar objects then follow that first period.
 				this.selectedPeriod = ((SelectItem) restrictionPeriod.get(0)).getValue().toString();
+				applySelectedPeriod();
 			}
 			catch (NullPointerException nullEx) {
 				logger.error("object is null.", nullEx);
@@ -217,7 +222,10 @@
 	}
 
 	/**
-	 * This method sets the selected period
+	 * This method sets the selected period and moves the 'From date' and
+	 * 'To date' Calendar objects to that period. A value that is not a
+	 * position in the list of restriction periods is still stored, but it
+	 * leaves both Calendar objects unchanged and marks the selection invalid.
 	 * 
 	 * @param String
 	 *            selectedPeriod
@@ -225,6 +233,7 @@
 	 */
 	public void setSelectedPeriod(final String selectedPeriod) {
 		this.selectedPeriod = selectedPeriod;
+		applySelectedPeriod();
 	}
 
 	/**
@@ -268,7 +277,8 @@
 	}
 
 	/**
-	 * This method returns 'From date' Calendar object
+	 * This method returns 'From date' Calendar object, the start of the
+	 * selected restriction period
 	 * 
 	 * @return Calendar
 	 */
@@ -277,7 +287,8 @@
 	}
 
 	/**
-	 * This method returns 'To date' Calendar object
+	 * This method returns 'To date' Calendar object, the end of the selected
+	 * restriction period, or the current time for the first period
 	 * 
 	 * @return Calendar
 	 */
@@ -286,6 +297,53 @@
 	}
 
 	/**
+	 * This method tells whether the selected period names one of the listed
+	 * restriction periods, so that 'From date' and 'To date' belong to it
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSelectedPeriodValid() {
+		return this.selectedPeriodValid;
+	}
+
+	/**
+	 * Moves the 'From date' and 'To date' Calendar objects to the restriction
+	 * period at the position given by the selected period. The first period
+	 * ends at the current time, matching its "today" label. A selection that
+	 * is not a position in the list of date ranges leaves both Calendar
+	 * objects as they are and marks the selection as invalid.
+	 * 
+	 * @return void
+	 */
+	private void applySelectedPeriod() {
+		selectedPeriodValid = false;
+		if (dateRanges == null || selectedPeriod == null) {
+			return;
+		}
+		int index = -1;
+		try {
+			index = Integer.parseInt(selectedPeriod);
+		}
+		catch (NumberFormatException nfEx) {
+			logger.debug("selected period is not a number: " + selectedPeriod);
+			return;
+		}
+		if (index < 0 || index >= dateRanges.size()) {
+			logger.debug("selected period is out of range: " + selectedPeriod);
+			return;
+		}
+		final StartAndEndDateBean range = (StartAndEndDateBean) dateRanges.get(index);
+		from.setTime(range.getStartDate());
+		if (index == 0) {
+			to.setTime(new Date());
+		}
+		else {
+			to.setTime(range.getEndDate());
+		}
+		selectedPeriodValid = true;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getSelectedItem() {
